GradientProgressBar hides bad input. A progress value outside 0 to 1 is clamped without any trace, and NaN is not clamped at all but stored as it is. When padding uses up the whole view, onDraw returns and the bar is simply missing. In each case a developer sees a full, empty or absent bar and nothing in logcat explains it. Please log a warning for these situations that says which view is affected and which values caused it. Repeated updates or redraws in the same state must not flood the log, and what is stored and drawn must stay the same.

The progress setter stores value.coerceIn(0f, 1f) and invalidates. That suits drawing, but it discards the one fact a developer needs when the bar looks wrong, which is the number the caller passed. After an assignment of 1.4 the property holds 1.0, so reading it back in a debugger shows a perfectly valid value. The same happens at the other end, where -0.2 becomes 0.0 and looks like a legitimate empty bar.

NaN is worse. coerceIn only tests whether the value is below the minimum or above the maximum, and both comparisons are false for NaN, so the setter stores NaN and the documented clamp does not hold. This is a realistic input: TokenUserViewLayoutBinding holds one of these bars as progress next to a tvTokenUsed text, so the value is probably a ratio of used tokens to a limit, and 0f / 0f yields NaN. I leave the stored value alone, because choosing a replacement for NaN is a behaviour decision, and the aim here is only to make the situation visible.

The second silent case is in onDraw. It returns when right <= left or bottom <= top, that is, when padding leaves no content area. The early return is correct, since there is nothing sensible to paint, but the result on screen is a missing bar with no hint that the layout is at fault rather than the progress value.

For the setter I classify the raw value before it is clamped, in a small reportProgress function. It picks one of three descriptions, for NaN, below 0 and above 1, or null for a usable value. A warning is written only when the description is non-null and differs from the one kept in progressIssue. A plain boolean would be simpler, but then a NaN arriving right after 1.4 would count as the same bad state and never be mentioned, although it is the more serious problem. With the description as the state, that switch produces its own warning.

Limiting repeats matters in both places. A setter like this is easily driven by an animator that overshoots, and onDraw can run on every frame. Logging each time would bury the useful line. In onDraw I therefore keep a boolean, emptyContentReported, that follows whether the content area is empty, so the warning appears when the view enters that state and can appear again after it has recovered. I prefer onDraw to onSizeChanged for this check because padding can change while the size stays the same, and because onDraw already computes the exact condition.

Some values show the effect. Assigning 1.4, then 1.5, then 0.5, then 1.2 stores 1.0, 1.0, 0.5 and 1.0 both now and afterwards. Today nothing is logged; with the new lines 1.4 and 1.2 each give a warning containing the raw number, while 1.5 is quiet because it continues the same state. For drawing, a view 20 px tall with 12 px padding at the top and bottom has top 12 and bottom 8, so onDraw returns as before, but the first such call now logs the size and all four paddings.

Each message ends with the view itself. The platform's View.toString includes the identity hash, id and bounds, and the hash is enough to tell the bars apart when a list shows several of them. I use android.util.Log directly with a constant tag, so no new dependency is involved. The boundary values 0 and 1 are valid and must stay silent, and the strict comparisons in reportProgress ensure that.

A test should pin down that 0f, 0.5f and 1f log nothing, that repeated values above 1 log once, that NaN after 1.4 logs again, and that the property reads back the same values as today. For drawing, two onDraw calls with an empty content area should produce one warning, and a non-empty draw in between should allow a second one.

@@ -14,8 +14,11 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.ellevio.app.R
+
+private const val TAG = "GradientProgressBar"
 
 /**
  * Progress bar with a gradient fill.
@@ -26,13 +29,25 @@
 ) : View(context, attrs) {
 
     /**
-     * Clamped, so 1.4 draws as full and -0.2 as empty.
+     * Clamped, so 1.4 draws as full and -0.2 as empty. Such values, and NaN, which the clamp lets
+     * through, are logged.
      */
     var progress: Float = 0f
         set(value) {
+            reportProgress(value)
             field = value.coerceIn(0f, 1f)
             invalidate()
         }
+
+    /**
+     * What was wrong with the last progress value, or null if it was usable.
+     */
+    private var progressIssue: String? = null
+
+    /**
+     * True while the content area is empty and the warning about it has been logged.
+     */
+    private var emptyContentReported: Boolean = false
 
     var trackColor: Int = Color.parseColor("#F0F2F5")
         set(value) {
@@ -110,6 +125,23 @@
         invalidate()
     }
 
+    /**
+     * Logs a value the bar cannot show as given. An animation may keep sending such values, so a
+     * warning is written only when the kind of problem changes.
+     */
+    private fun reportProgress(value: Float) {
+        val issue = when {
+            value.isNaN() -> "cannot be clamped to 0..1"
+            value < 0f -> "is below 0 and draws as empty"
+            value > 1f -> "is above 1 and draws as full"
+            else -> null
+        }
+        if (issue != null && issue != progressIssue) {
+            Log.w(TAG, "progress $value $issue: $this")
+        }
+        progressIssue = issue
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateGradient()
@@ -121,7 +153,18 @@
         val top = paddingTop.toFloat()
         val right = (width - paddingRight).toFloat()
         val bottom = (height - paddingBottom).toFloat()
-        if (right <= left || bottom <= top) return
+        val contentEmpty = right <= left || bottom <= top
+        // onDraw can run every frame, so only the change to an empty content area is logged.
+        if (contentEmpty && !emptyContentReported) {
+            Log.w(
+                TAG,
+                "nothing drawn, ${width}x$height px with padding left $paddingLeft, " +
+                    "top $paddingTop, right $paddingRight, bottom $paddingBottom " +
+                    "leaves no content area: $this",
+            )
+        }
+        emptyContentReported = contentEmpty
+        if (contentEmpty) return
 
         // E.g. a 20 px tall content area gives radius 10, a pill shape.
         val radius = if (cornerRadius >= 0f) cornerRadius else (bottom - top) / 2f
